The adapter ignores repeated clicks within 500 ms, but only for each image separately. Tapping the first image and then quickly the second reports both clicks, and so does tapping one image again just after its row has been rebound. If the callback opens a screen, two screens open for what was meant as one tap. Let whoever creates the adapter choose a single 500 ms click window covering every image it shows, surviving rebinds and never left stuck by a clock that is set back. Without that choice, clicks must behave as they do today, and existing construction calls must keep compiling.

The repeat-click check lives entirely inside each listener. The listener on iv_image1 works with hash1 and lastClickTime1, the one on iv_image2 with hash2 and lastClickTime2, and all four are locals created while the row is being bound. Neither listener can know that the other has just fired. A rebind creates new locals as well, so the memory of a recent click is lost, which the header comment states openly.

Suppose the first image is tapped at time T and the second at T + 200. In the present lines the first tap finds hash1 at 0, stores T and invokes itemChildClick with image1. The second tap finds hash2 still at 0, so it takes the same first-click branch and invokes itemChildClick with image2. The callback runs twice within 200 ms. Likewise, if one image is tapped at T, its row is rebound, and it is tapped again at T + 300, the new listener starts with a hash of 0 and the callback runs again.

What is missing is a click time that belongs to the adapter rather than to a listener. I add lastSharedClickTime as a private field, and a public property, sharedClickWindow, that decides whether listeners measure against it. With the property on, the tap at T + 200 yields an elapsed time of 200, which is not greater than 500, so it is ignored. The tap at T + 300 after a rebind is ignored for the same reason. With the property off, both of those taps still reach the callback, because each new listener starts from a time of 0.

I considered a second constructor parameter with a default value, but it is awkward here. The only parameter today is a function, so a caller may use trailing lambda syntax, and a Boolean placed after it would break that form. Placed before it, the Boolean would break the positional form, and that form is in use: DecoUtils.kt constructs the adapter with DecoImageClickAction(context) in parentheses. The same call continues with apply, which is a natural place to set a property. A mutable property that defaults to false leaves every construction form valid.

The two listeners are copies of each other, and each has two branches that accept a click. Adding the choice in place would mean repeating it in both copies and keeping them in step. I prefer to move loading and click handling into one private function, bindImage, which takes the view and its HomeImageBean. The hash comparison can go at the same time. A listener always sees the same view, so the comparison only serves to let the first click through, and a lastClickTime of 0 does that too, since the current time in milliseconds is far above 500.

The shared time needs care with the clock. System.currentTimeMillis can jump backwards when the device time is corrected, and the elapsed time is then negative. Today that blocks one image until the clock catches up or the row is rebound. A shared time survives rebinding, so the same jump would block every image of the adapter, perhaps for an hour. When sharedClickWindow is on, I therefore accept a click whose elapsed time is negative. I leave the separate windows alone in that case, because their behaviour is supposed to stay as it is.

Every accepted click stores both the listener's own time and the shared one, whatever the property says. The property is read when the click happens, not when the row is bound, so a caller can switch it on later and the images already bound follow at once, measured from the last accepted click. An ignored click stores nothing, so steady tapping cannot extend the window. Both times are stored before the callback runs, the same order as now.

Two smaller things follow. The header comment says that each listener keeps its own time and that a rebind starts a fresh window, which is only true with the property off, so it has to describe both modes. The View import probably has no remaining use once the two casts from View to ImageView are gone, because bindImage receives an ImageView directly.

A test should pin down the default first: quick taps on two images both reach the callback, and a second tap on the same image within 500 ms does not. With sharedClickWindow on, a tap on the other image at T + 500 is ignored and one at T + 501 is accepted, since the comparison stays strictly greater than 500. The remaining cases are a rebind between two taps, taps in two different rows, and a clock set back after an accepted click. Controlling the time probably needs a mocked clock, as the code reads System.currentTimeMillis directly.

@@ -2,12 +2,12 @@
  * Binds home-page rows that show a title, a subtitle and up to two images from each Data item.
  * convert first resets both image views, then turns the first one or two entries of item.img into
  * HomeImageBean objects, loads their images and wires each one to the optional itemChildClick
- * callback. Each click listener keeps its own click time in locals captured at bind time, so
- * rebinding a row starts a fresh window.
+ * callback. By default each click listener keeps its own click time in a local captured at bind
+ * time, so rebinding a row starts a fresh window. With sharedClickWindow set, all images of the
+ * adapter share one window, which rebinding does not reset.
  */
 package com.solvalin.mall.compose.ui.main.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.sysavan.library.core.ext.loadImage
 import com.sysavan.library.core.ui.adapter.BaseRcViewHolder
@@ -18,6 +18,12 @@
 import com.solvalin.mall.http.resp.HomeImageBean
 
 class ImageList8Adapter(private val itemChildClick: ((HomeImageBean) -> Unit)?) : BaseRecyclerAdapter<Data>(R.layout.item_image_list_8) {
+    // When true, a click on any image also holds back clicks on all the others for 500 ms.
+    var sharedClickWindow = false
+
+    // time of the last accepted click on any image of this adapter
+    private var lastSharedClickTime = 0L
+
     init {
         addChildClickViewIds(R.id.iv_image1,R.id.iv_image2)
     }
@@ -38,41 +44,30 @@
                 // The elements have no known type here, so each is written to JSON and read back
                 // as a HomeImageBean.
                 val image1 = GsonUtils.fromJson(GsonUtils.toJson(list[0]), HomeImageBean::class.java)
-                val ivView1 = holder.getView<View>(R.id.iv_image1) as ImageView
-                ivView1.loadImage(image1.img)
-                // ignore repeated clicks within 500 ms
-                var hash1 = 0
-                var lastClickTime1 = 0L
-                ivView1.setOnClickListener {
-                    if (ivView1.hashCode() != hash1) {
-                        hash1 = ivView1.hashCode()
-                        lastClickTime1 = System.currentTimeMillis()
-                        itemChildClick?.invoke(image1)
-                    } else if (System.currentTimeMillis() - lastClickTime1 > 500L) {
-                        lastClickTime1 = System.currentTimeMillis()
-                        itemChildClick?.invoke(image1)
-                    }
-                }
+                bindImage(holder.getView<ImageView>(R.id.iv_image1), image1)
                 // The second image is bound only when a second entry exists; entries beyond two
                 // are ignored.
                 if (list.size > 1) {
                     val image2 = GsonUtils.fromJson(GsonUtils.toJson(list[1]), HomeImageBean::class.java)
-                    val ivView2 = holder.getView<View>(R.id.iv_image2) as ImageView
-                    ivView2.loadImage(image2.img)
-                    var hash2 = 0
-                    var lastClickTime2 = 0L
-                    ivView2.setOnClickListener {
-                        if (ivView2.hashCode() != hash2) {
-                            hash2 = ivView2.hashCode()
-                            lastClickTime2 = System.currentTimeMillis()
-                            itemChildClick?.invoke(image2)
-                        } else if (System.currentTimeMillis() - lastClickTime2 > 500L) {
-                            lastClickTime2 = System.currentTimeMillis()
-                            itemChildClick?.invoke(image2)
-                        }
-                    }
+                    bindImage(holder.getView<ImageView>(R.id.iv_image2), image2)
                 }
             }
         }
     }
+
+    private fun bindImage(ivView: ImageView, image: HomeImageBean) {
+        ivView.loadImage(image.img)
+        // ignore repeated clicks within 500 ms
+        var lastClickTime = 0L
+        ivView.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val elapsed = now - (if (sharedClickWindow) lastSharedClickTime else lastClickTime)
+            // The shared time outlives a rebind, so a clock set back must not block every image.
+            if (elapsed > 500L || (sharedClickWindow && elapsed < 0L)) {
+                lastClickTime = now
+                lastSharedClickTime = now
+                itemChildClick?.invoke(image)
+            }
+        }
+    }
 }
